When a page of the start example gets no answer from the server within its fixed ten-second wait, the output does not say so. If the page's list view never appears, the run dies with a NullPointerException before the remaining tabs are printed. If the list exists but has no adapter, the page prints as if it were simply empty. A slow local server cannot be given more time without editing the code.

The wait per page should be adjustable from the environment, keeping ten seconds as the default. A page that runs out of time should be clearly marked, and the run should go on to the next tab.

The example selects each pager page in turn and then polls at most 200 times, sleeping 50 ms and idling the main looper each time, until `fragment.recordListView` exists and has an adapter. After the loop it prints the tab header and the empty-state text if it is visible. Then it calls `fragment.recordListView.getAdapter()` without checking anything. The loop simply falls through when its count runs out, so nothing records whether the page answered.

That causes two problems. If the list view is still null after the last poll, the adapter line throws a NullPointerException. The remaining tabs are never printed, and the failure looks like a crash rather than a slow or absent server. If the list view exists but its adapter is still null, the row loop's `adapter != null` guard prints nothing. That output looks the same as a page that loaded with no rows. The second problem is the fixed 200 × 50 ms. Someone running against a slow server can only get more time by editing the loop bound.

I want the wait to be configurable and the outcome reported. To avoid repeating the compound condition in the loop and again after it, I pull the "list exists and has an adapter" test into a small `loaded` helper. The loop waits on `!loaded(fragment)`. After the header, a page that is still not loaded gets a line of the form "(no list after N ms)". The adapter is then read only when the list view exists and is otherwise treated as null, so the existing row loop prints nothing and the run moves on to the next tab. For the same reason, the empty-state check now skips a `nullText` that was never set. That can happen when the page's view was never built.

For the setting I read an environment variable, START_WAIT_MS, in milliseconds. A system property looks more natural in Java. However, the example runs inside a forked test JVM, and such runners probably do not forward command-line system properties to it unless the build is told to. Environment variables are inherited, so the setting reaches the test without any build change. An unset or blank value falls back to a default of 10000 ms. A negative value also falls back to the default. An unparsable value falls back as well, and prints one line saying so, so the mistake is not silent. I read the value once before the page loop, not once per page.

The poll count becomes the wait divided by a 50 ms poll interval, rounded up. I compute it as a quotient plus one when there is a remainder. That avoids the overflow that adding 49 first would cause for a huge value. With START_WAIT_MS unset, the count is 10000 / 50 = 200 polls of 50 ms, exactly as today, and a page that answers still stops polling early. With START_WAIT_MS=30000 each page may take 600 polls, about 30 seconds. With START_WAIT_MS=120 it gets 3 polls, about 150 ms. With 0 there are no polls and no idling, so only a page that was already loaded shows rows. Any other page is marked at once.

Take a concrete case where the server is down and a page never creates its list view. Today the header prints, the empty-state check runs, and the adapter line throws, so later tabs never appear. Afterwards the output is the header followed by "   (no list after 10000 ms)", and the next tab is processed. Now take a page whose list view exists but whose adapter never arrives. Today it prints just its header. Afterwards it prints the header and the same notice, so it can no longer pass for an empty page.

Pages that answer in time print exactly what they print today. The title, the tab list, the header format, the empty-state line and the " | " row joining all stay as they are. The header comment and the class javadoc describe the polling and how to run the example, so both need to mention the adjustable wait and the timeout marking. The comment above the poll loop quotes the fixed 200 and 50 ms and must be rewritten in terms of the configured wait.

A test of this should pin down the parsing of the wait value. Unset, blank, "abc" and "-5" should all give 10000. "120" should give 120 and three polls. "10000" should give the unchanged 200 polls. It should also pin down that a page which never loads produces the notice line instead of an exception, and that the following tabs are still printed.

@@ -2,8 +2,11 @@
  * Starts the app's launcher activity under Robolectric and prints what it shows. It resolves the
  * launch intent from the package manager and builds the named activity with that intent. It then
  * reads the title and tab labels by flattening each view tree into its TextView texts. For each
- * tab it selects that pager page, polls until the page's list has an adapter, and prints the
- * empty-state text if it is visible, followed by each row's texts joined with " | ".
+ * tab it selects that pager page, polls until the page's list has an adapter or the wait runs
+ * out, and prints the empty-state text if it is visible, followed by each row's texts joined
+ * with " | ". The wait per page is 10 seconds unless the START_WAIT_MS environment variable
+ * gives another number of milliseconds; a page whose list is still missing when the wait runs
+ * out is marked as such and the run goes on with the next tab.
  */
 package com.talrivel;
 
@@ -35,10 +38,16 @@
 /**
  * The README's start command (not part of the test run): starts the launcher activity that the
  * manifest names and prints what its screen shows, each page with its rows. The pages ask the
- * server that Address points at: start stubs/server/LiveServer.java first.
+ * server that Address points at: start stubs/server/LiveServer.java first. A slow server can be
+ * given more time per page by setting START_WAIT_MS to the wait in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The wait per page when START_WAIT_MS is unset or unusable: 200 polls of POLL_MS. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** How long each poll sleeps before idling the main looper again. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,29 +61,57 @@
         List<String> tabs = texts(activity.findViewById(R.id.magic_indicator));
         System.out.println("tabs: " + tabs);
         ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        long waitMs = waitMillis();
+        long polls = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
         // The page count follows the number of tab labels, taking each TextView under the
         // indicator as one tab.
         for (int page = 0; page < tabs.size(); page++) {
             viewPager.setCurrentItem(page);
             MyLiveChildFragment fragment = (MyLiveChildFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(page);
-            // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time
-            // so the server's answer can reach the page. It stops early once the list view exists
-            // and has an adapter.
-            for (int i = 0; i < 200 && (fragment.recordListView == null || fragment.recordListView.getAdapter() == null); i++) {
-                Thread.sleep(50);
+            // Polls every POLL_MS until waitMs has run out, 200 polls by default, idling the main
+            // looper each time so the server's answer can reach the page. It stops early once the
+            // list view exists and has an adapter.
+            for (long i = 0; i < polls && !loaded(fragment); i++) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + tabs.get(page));
-            if (fragment.nullText.getVisibility() == View.VISIBLE) {
+            if (!loaded(fragment)) {
+                System.out.println("   (no list after " + waitMs + " ms)");
+            }
+            if (fragment.nullText != null && fragment.nullText.getVisibility() == View.VISIBLE) {
                 System.out.println("   " + texts(fragment.nullText));
             }
-            ListAdapter adapter = fragment.recordListView.getAdapter();
+            ListAdapter adapter = fragment.recordListView == null ? null : fragment.recordListView.getAdapter();
             for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
                 // A null convertView makes the adapter build a fresh row for each position, so no
                 // row reuses another's view.
                 System.out.println("   " + String.join(" | ", texts(adapter.getView(row, null, fragment.recordListView))));
             }
         }
+    }
+
+    /**
+     * Reads the wait per page from START_WAIT_MS, in milliseconds. An unset, blank, negative or
+     * unparsable value falls back to DEFAULT_WAIT_MS.
+     */
+    private static long waitMillis() {
+        String value = System.getenv("START_WAIT_MS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_WAIT_MS : millis;
+        } catch (NumberFormatException e) {
+            System.out.println("START_WAIT_MS is not a number, waiting " + DEFAULT_WAIT_MS + " ms: " + value);
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    /** Whether the page's list view exists and has an adapter, which is what the polling waits for. */
+    private static boolean loaded(MyLiveChildFragment fragment) {
+        return fragment.recordListView != null && fragment.recordListView.getAdapter() != null;
     }
 
     /**
